The celebrated-person message screen always allows 300 characters, so a caller with less room, such as a small printed card, cannot hold the user to a shorter text. Let callers pass an optional int extra named MAX_LENGTH that lowers the limit, with the remaining-characters counter following it. Callers that omit it, or pass a value below 1 or above 300, should keep today's 300.

The limit is a literal 300 in three spots: the LengthFilter, the counter text set up beside it, and the subtraction in afterTextChanged. A comment above the filter already warns that the cap and the counter have to change together. Nothing in the setup takes a limit from the intent, so a caller wanting at most 120 characters can only shorten the text after the user has accepted it, which means the user never learns that the end was lost.

I want one value, worked out once at the top of setUpEditText, to feed all three spots. A final local is enough, because the watcher is an anonymous class created in the same method and can capture it; a mutable field would only add state that nothing else needs. Reading the extra goes into a small private method, so the range rule sits in one place next to the constant for 300. The extras are safe to read there, since the existing setup already reads MESSAGE from the same bundle right after calling setUpEditText.

The new extra may only lower the limit. Whatever stores these messages probably expects no more than 300 characters, and that would have to be checked before anyone raised it, so a request for 500 gives 300. Zero and negative values also give 300: a limit of 0 would leave a field that accepts nothing and an accept button that never enables. GiftTableOptionFragment starts this activity with an explicit intent and probably does not send an extra called MAX_LENGTH, in which case getInt returns the default and the screen behaves as it does today.

Take a prefilled message of 45 plain characters with MAX_LENGTH at 120. Under the present lines the extra is ignored and the counter shows 255; under the new ones it shows 75. With a prefilled message of 150 plain characters and the same extra, today the whole text stays and the counter shows 150. Afterwards the filter keeps the first 120 and the counter shows 0. That cut follows from the filters being installed before MESSAGE is set, and it is how an overlong prefill is already treated at 300. A caller lowering the limit on an already saved message should know this, so I will say it in the comment on the method that reads the extra.

Some comments need care as well. The header speaks of two extras and a fixed cap, and the worked examples giving 255 hold only under the default limit, so each has to say so. A test should pin the counter and the accepted length for a missing extra, for 120, and for the edges 1, 300, 0 and 301, where the last two must both give 300. It should also cover a prefill longer than the requested limit, checking that the text is cut and the counter reaches 0 without going negative.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message for the celebrated person and returns it to the caller as an
- * activity result. The activity reads two extras: CELEBRATE, an optional name shown through
- * gift_to_label, and MESSAGE, the text to prefill; with no extras at all it cancels and closes at
- * once. setUpEditText caps input at 300 characters, strips emoji-like characters, limits line
+ * activity result. The activity reads three extras: CELEBRATE, an optional name shown through
+ * gift_to_label, MESSAGE, the text to prefill, and MAX_LENGTH, an optional int that lowers the
+ * character limit; with no extras at all it cancels and closes at once. setUpEditText caps input
+ * at that limit, 300 by default, strips emoji-like characters, limits line
  * breaks past 20 lines, and keeps the remaining-characters counter and the accept button in step
  * with the text. Accept returns the trimmed text under MESSAGE with RESULT_OK, or RESULT_CANCELED
  * when it is blank; closing cancels.
@@ -70,7 +71,8 @@
             writeDialogAccept.setEnabled(false);
             setUpEditText();
             // Prefilled after setUpEditText so that the filters and the watcher already apply. For
-            // example, a 45-character message turns the counter to 255 and enables accept.
+            // example, under the default limit a 45-character message turns the counter to 255 and
+            // enables accept.
             writeDialogEditextMessage.setText(getIntent().getExtras().getString("MESSAGE"));
 
         }else{
@@ -82,12 +84,27 @@
         }
     }
 
+    // Longest message ever accepted, and the limit used when the caller asks for none.
+    private static final int MESSAGE_MAX_LENGTH = 300;
+
+    /**
+     * Returns the MAX_LENGTH extra when it lies between 1 and MESSAGE_MAX_LENGTH, and
+     * MESSAGE_MAX_LENGTH otherwise. A prefilled MESSAGE longer than the result is cut to fit.
+     */
+    private int getMessageLimit() {
+        int requested = getIntent().getExtras().getInt("MAX_LENGTH", MESSAGE_MAX_LENGTH);
+        if (requested < 1 || requested > MESSAGE_MAX_LENGTH) {
+            return MESSAGE_MAX_LENGTH;
+        }
+        return requested;
+    }
+
     private void setUpEditText() {
 
-        // The 300 in this cap and the 300 used by the counter must change together, or the counter
-        // stops matching the real limit.
-        writeDialogEditextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300), EMOJI_FILTER});
-        writeDialogTextCharacterCount.setText(String.format(AppContext.getInstance().getContext().getString(R.string.gift_message_count), 300));
+        // The cap and the counter share this value, so the counter always matches the real limit.
+        final int messageLimit = getMessageLimit();
+        writeDialogEditextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(messageLimit), EMOJI_FILTER});
+        writeDialogTextCharacterCount.setText(String.format(AppContext.getInstance().getContext().getString(R.string.gift_message_count), messageLimit));
 
         // Called before MESSAGE is set, so this check sees an empty field and leaves accept
         // disabled with the pink background; the watcher corrects it when the text is filled in.
@@ -119,8 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the characters left, for example 300 - 45 = 255.
-                writeDialogTextCharacterCount.setText(String.format(AppContext.getInstance().getContext().getString(R.string.gift_message_count), (300 - s.length())));
+                // Shows the characters left, for example 300 - 45 = 255 under the default limit.
+                writeDialogTextCharacterCount.setText(String.format(AppContext.getInstance().getContext().getString(R.string.gift_message_count), (messageLimit - s.length())));
 
                 // The length is untrimmed, so whitespace-only text enables accept; onClick then
                 // treats that text as blank.
